When the viewer reaches a stubbed popup or feature, the error says nothing about which stub was hit or what it was given. The only text is the stored message, so two different stubs can look the same in a stack trace or log. Nothing records which stubs have been reached, so someone testing or rolling out the viewer cannot check how often a missing feature is asked for.

Each refusal should name the operation and briefly describe its arguments. The class should also let callers query and reset how often each stubbed operation has been requested. Every stub must still throw `AssertionError` as it does today.

Every public method here ends the same way. Each `unsupported` overload, `unsupported2` and the no-argument `unsupported()` throws a fresh `AssertionError` built from one entry of the `messages` array, and nothing else. The arguments are ignored completely. When `unsupported(1, some_obj, searchBar)` fires, the error holds `messages[8]` and nothing about the call. The same goes for `unsupported("print")` with `messages[10]`. The only link between an error and the stub that raised it is that index, and the index cannot be read from the error.

That makes the stubs awkward to work with. The string overloads are called with a feature name, since the test passes "print", and that name is exactly what someone reading the failure wants. Today it is thrown away. The popup overloads receive the concrete popup object and an int `w`, and those are dropped as well. There is also no record of how often each stub is reached, so a test or a monitoring hook cannot ask whether a missing feature was touched during a run.

I want one private helper that every stub goes through. It takes the message index, a short operation label, and the call's arguments as varargs. It starts the error text with `messages[messageIndex]` exactly as stored and appends a bracketed summary of the operation and arguments. It then returns the `AssertionError` for the stub to throw. Returning the error rather than throwing it inside the helper keeps `throw` visible at each call site. That matters for `public static String unsupported()`, which must still compile as a method that never returns normally. `throw fail(1, "value")` does that, while a void helper would leave the method needing a dummy return.

I do not touch the stored strings or the decoding path. The helper uses the stored message as it is and only adds text after it. I also make no assumption about what that message contains. If it is non-empty, a single space separates it from the summary. If it is empty, the summary stands alone. That check uses `StringBuilder.length()` on the builder seeded with the message, so it works whatever the array holds.

Arguments are summarised by a second helper. Strings appear in double quotes, so `unsupported("print")` contributes `"print"`. Numbers use their own `toString`, so the boxed `w` of 1 appears as `1`. `null` appears as the word `null`. Anything else is reduced to its class's simple name, such as `SearchBarPopup`, `DocumentObjects` or `UserAnnotations`.

I deliberately do not call `toString()` on popups or document objects. Those are Swing components or large document models, and their string forms are long, unstable, or may touch state that is not ready. The class name is enough to tell the overloads apart, and it cannot throw. Anonymous subclasses have an empty simple name, so the helper falls back to `getName()` there rather than printing nothing.

For counting, a `ConcurrentHashMap` from operation label to `AtomicInteger` records every request before the error is built. The viewer is a Swing program and stubs can plausibly be reached from the event thread and from worker threads, so plain `HashMap` and `int` fields would be unsafe. Creation uses the `putIfAbsent` pattern so two threads hitting a new label at once still share one counter.

I use `putIfAbsent` instead of `computeIfAbsent` to match the older style of the file, which uses explicit loops and plain switches. Either would work on the Java version the tests use. Two public statics expose the counts: one returns the count for a label, or 0 if the label was never requested, and one clears all counts.

The label is what a caller passes to query a count, so it must be stable and readable. I name each operation after what it stubs, following the parameter names already in the signatures: "annotProperties", "searchBar", "pageMode", "annotInfo", "recentPages" and so on. The two string overloads become "text" and "text2", one label each for `unsupported(String)` and `unsupported2(String)`, which keep separate counts. The options overload becomes "options", the annotations one "userAnnotations", and the no-argument one "value".

`ConcurrentHashMap.get(null)` throws `NullPointerException`, so the count query returns 0 for a null label instead of failing. The labels passed from inside the class are all literals, so the map never sees a null key from the stubs themselves.

Take `unsupported(1, new DocumentObjects(), new SearchBarPopup())` as an example. Today the error text is `messages[8]` alone and nothing is recorded. Afterwards the text is `messages[8]` followed, after a space if the message is non-empty, by `[searchBar, 1, DocumentObjects, SearchBarPopup]`, and the count for "searchBar" goes from 0 to 1. For `unsupported("print")`, the text becomes `messages[10]` plus `[text, "print"]`, and "text" is counted once.

For callers the visible differences are the longer error text and the two new statics. The exception type is still `AssertionError` in every case, and every stub still throws it unconditionally, so the existing `assertThrows` checks keep passing. `SUPPORTED`, the `MODE_` and `UNSET_` constants and the constructor stay exactly as they are. The `//stubs for unimplemented methods` comment is still accurate. The new imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, both standard library.

A test should check that each overload still throws `AssertionError`. It should check that the message of the search bar call ends with `[searchBar, 1, DocumentObjects, SearchBarPopup]`, and that `unsupported("print")` includes `"print"` in quotes. It should check that two calls to the same stub give a count of 2 for its label, and that clearing resets it to 0. It should check that an unknown or null label reports 0. The test should clear counts in its setup, because the map is static and would otherwise leak between cases.

@@ -11,6 +11,9 @@
 import org.jpedal.examples.viewer.gui.popups.SearchBarPopup;
 import org.jpedal.examples.viewer.gui.popups.SearchWindowPopup;
 import org.jpedal.objects.DocumentObjects;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PopupStubs {
 	
@@ -42,6 +45,9 @@
 	UNSET_12=-1;
 	
 	private static final String[] messages;
+
+	/** how often each stubbed operation has been requested since the counts were last cleared */
+	private static final ConcurrentHashMap<String, AtomicInteger> requestCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
 	/** reverses the XOR masking of the stored strings */
 	private static String decode(final String masked) {
@@ -89,63 +95,119 @@
 	    messages=decoded;
 	}
 	
+	/**
+	 * number of times the named stub operation has been requested since the
+	 * counts were last cleared, 0 if it has never been requested
+	 */
+	public static int requestCount(final String operation) {
+		if (operation == null) {
+			return 0;
+		}
+		final AtomicInteger count = requestCounts.get(operation);
+		return count == null ? 0 : count.get();
+	}
+
+	/** forgets all recorded stub requests */
+	public static void clearRequestCounts() {
+		requestCounts.clear();
+	}
+
+	/** records the request and builds the error reported for an unsupported operation */
+	private static AssertionError fail(final int messageIndex, final String operation, final Object... details) {
+		AtomicInteger count = requestCounts.get(operation);
+		if (count == null) {
+			final AtomicInteger created = new AtomicInteger();
+			count = requestCounts.putIfAbsent(operation, created);
+			if (count == null) {
+				count = created;
+			}
+		}
+		count.incrementAndGet();
+
+		final StringBuilder text = new StringBuilder(messages[messageIndex]);
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append('[').append(operation);
+		for (final Object detail : details) {
+			text.append(", ").append(describe(detail));
+		}
+		text.append(']');
+		return new AssertionError(text.toString());
+	}
+
+	/** short readable form of an argument passed to a stub */
+	private static String describe(final Object detail) {
+		if (detail == null) {
+			return "null";
+		}
+		if (detail instanceof String) {
+			return "\"" + detail + '"';
+		}
+		if (detail instanceof Number) {
+			return detail.toString();
+		}
+		final String name = detail.getClass().getSimpleName();
+		return name.length() > 0 ? name : detail.getClass().getName();
+	}
+
     //stubs for unimplemented methods
     public PopupStubs(final org.jpedal.gui.ViewerGUI currentGUI, final String printerSelected, final org.jpedal.Decoder decode_pdf) {
     }
 
     public static void unsupported(final String str) {
-        throw new AssertionError(messages[10]);
+        throw fail(10, "text", str);
     }
 
     public static void unsupported(final OptionsPopup optionsAttributes) {
-        throw new AssertionError(messages[7]);
+        throw fail(7, "options", optionsAttributes);
     }
     public static void unsupported(final int w,final DocumentObjects some_obj,final AnnotPropertiesPopup annotProperties) {
-        throw new AssertionError(messages[13]);
+        throw fail(13, "annotProperties", w, some_obj, annotProperties);
     }
 
     public static void unsupported2(final String str) {
-        throw new AssertionError(messages[9]);
+        throw fail(9, "text2", str);
     }
 
     public static void unsupported(final int w,final DocumentObjects some_obj,final AnnotTextPropertiesPopup annotTextProperties) {
-        throw new AssertionError(messages[2]);
+        throw fail(2, "annotTextProperties", w, some_obj, annotTextProperties);
     }
  
     public static void unsupported(final org.jpedal.examples.viewer.objects.UserAnnotations user_annotations) {
-        throw new AssertionError(messages[4]);
+        throw fail(4, "userAnnotations", user_annotations);
     }
 
     public static void unsupported(final int w,final DocumentObjects some_obj,final RecentPagesPopup recentPages) {
-        throw new AssertionError(messages[3]);
+        throw fail(3, "recentPages", w, some_obj, recentPages);
     }
 
     public static void unsupported(final int w,final DocumentObjects some_obj,final AccessPropertiesPopup accessProperties) {
-        throw new AssertionError(messages[5]);
+        throw fail(5, "accessProperties", w, some_obj, accessProperties);
     }
 
     public static void unsupported(final int w,final DocumentObjects some_obj,final ExceptionPopup exception_popup) {
-        throw new AssertionError(messages[11]);
+        throw fail(11, "exceptionPopup", w, some_obj, exception_popup);
     }
 
     public static void unsupported(final int w,final DocumentObjects some_obj,final SearchBarPopup searchBar) {
-        throw new AssertionError(messages[8]);
+        throw fail(8, "searchBar", w, some_obj, searchBar);
     }
 
     public static void unsupported(final int w,final DocumentObjects some_obj,final SearchWindowPopup s_w) {
-        throw new AssertionError(messages[12]);
+        throw fail(12, "searchWindow", w, some_obj, s_w);
     }
 
     public static void unsupported(final int w,final DocumentObjects some_obj,final PageModePopup pm) {
-        throw new AssertionError(messages[6]);
+        throw fail(6, "pageMode", w, some_obj, pm);
     }
 
     public static void unsupported(final int w,final DocumentObjects some_obj,final AnnotInfoPopup annot_info) {
-        throw new AssertionError(messages[0]);
+        throw fail(0, "annotInfo", w, some_obj, annot_info);
     }
     
     public static String unsupported() {
-    	throw new AssertionError(messages[1]);
+    	throw fail(1, "value");
     }
 
 
